The exhibition hall list always shows every hall, whatever its review state. A user with many halls who wants to see only the approved ones, or only those still pending or rejected, has to scroll through all of them. The list should be able to narrow itself to one review state (pending, approved or rejected) and switch back to showing everything, refreshing at once. The screen should also be able to ask how many halls are in each state so it can label these choices. Existing screens that never pick a filter must keep showing the full list.

The adapter is built from the activity's list of halls and shows each entry of that list as a row. getCount returns the size of halllistBeanList, getItem returns the entry at the position, and getView reads halllistBeanList.get(position) to fill the logo, state label, brand, industry and name. The state label comes from haudit: 0 gives "待审核", 1 gives "通过", and 2 gives "未通过". So the review state is already known for every row. It just cannot be used to choose which rows appear.

The list is one flat sequence with no way to narrow it. The activity owns halllistBeanList and could filter it itself. But then it has to keep two lists and re-filter them each time data arrives. That logic belongs next to the code that already reads haudit for the label. The adapter is the natural place to decide which halls it presents.

I want a filter that is off by default. The activity builds the adapter with just a context and the list, and that must keep working unchanged. So I keep the constructor signature and add a public constant, AUDIT_ALL with the value -1, as the "no filter" setting. None of the three review codes can collide with -1. A setter, setAuditFilter, takes either AUDIT_ALL or one of the review codes. A matching getter lets the screen restore its selection. I also add a count method that works on the full list and ignores the current filter. A screen that offers "approved (3)" style choices needs those numbers, and the adapter already holds the data to compute them.

The shown rows must now come from a second list, shownList, rather than straight from halllistBeanList. getCount, getItem and the lookup at the top of getView all switch to shownList. getItemId keeps returning the position, which is now a position within the shown rows. Nothing in this file relies on it meaning anything else.

The key question is when shownList gets rebuilt. The activity probably fills or replaces the contents of its own list and then calls notifyDataSetChanged. With a filtered copy, that call alone would leave the copy stale. So I override notifyDataSetChanged to rebuild shownList first and then call the super method. That way the usual refresh path re-applies the filter without the caller knowing a filter exists. setAuditFilter goes through the same method, so changing the filter both rebuilds the list and tells the ListView to redraw. If the new value equals the current one, it returns early and skips a pointless rebuild.

For AUDIT_ALL I do not copy at all: shownList is simply the caller's list. With no filter set, the adapter then behaves exactly as it does today. getCount reads the live size of halllistBeanList, and a caller that changes the list and notifies sees the same result as before. Only when a real filter is active does shownList become a separate ArrayList. That needs a java.util.ArrayList import beside the existing List import.

Filtering means comparing each bean's getHaudit() with auditFilter. getView already assigns getHaudit() to an int, so the comparison is a plain int equality. A value such as 5, which matches no label today, can still be filtered on. It will simply match any halls carrying that code. The label code in getView stays as it is, because the filter does not touch how a row is drawn.

Here is an example. Say the activity's list holds three halls with haudit 0, 1 and 2, in that order. Today getCount returns 3, and position 0 shows the pending hall with the label "待审核". After setAuditFilter(1), shownList holds only the second hall. getCount returns 1, and position 0 shows the approved hall labelled "通过". Pressing its button passes that hall's hlogo, hname and hid, because the click listener captures the bean read from shownList. getAuditCount(1) returns 1 and getAuditCount(AUDIT_ALL) returns 3, whatever filter is set.

Now suppose the activity appends a fourth hall with haudit 1 while the filter is 1 and then calls notifyDataSetChanged. The override rebuilds shownList from the full list, so getCount becomes 2 and the new hall appears as position 1. If setAuditFilter(AUDIT_ALL) is called next, shownList points back at the caller's list and getCount becomes 4.

On edge cases, a filter that matches nothing gives an empty shownList and getCount of 0, which a ListView handles fine. The constructor does not copy or check the list, and a null list already fails in getCount today. I leave that alone, since it is unrelated to filtering. Rebuilding walks the whole list once, which is cheap for a list of halls. It only happens on a filter change or an explicit notify, never inside getView.

Some text must change to stay true. The header comment says the adapter lists exhibition halls one row per hall. It should now say that the rows can be limited to one review state and that the full list is shown by default. The comment on getView's listener stays correct, because it still binds the bean shown in the row.

A test should pin down several things. First, a new adapter reports the full list's size and items in order. Next, setAuditFilter with each of 0, 1 and 2 yields exactly the matching halls in their original relative order. Then, AUDIT_ALL restores the full list. Beyond that, mutating the backing list and calling notifyDataSetChanged re-applies the active filter. Finally, getAuditCount ignores the current filter. Keeping AUDIT_ALL as a reference to the caller's list should also be checked, by asserting that getItem returns the very same bean objects in the unfiltered case.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibition halls, one row per hall showing its logo, review state, brand, industry and
- * name. Picasso fetches the logo asynchronously from a base URL plus the hall's hlogo path. The
+ * name. The rows can be limited to halls in one review state with setAuditFilter; by default
+ * every hall is shown. Picasso fetches the logo asynchronously from a base URL plus the hall's hlogo path. The
  * row's button opens FlowStatisticsActivity for that hall, passing the logo path, name and id.
  * Rows are recycled through a holder kept in the view tag.
  */
@@ -20,26 +21,91 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.ExhbitRoomBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibRoomAdapter extends BaseAdapter{
 
+    /**
+     * Value for setAuditFilter that shows every hall regardless of its review state.
+     */
+    public static final int AUDIT_ALL = -1;
+
     private Context mContext;
     private List<ExhbitRoomBean.HalllistBean> halllistBeanList;
+    // Halls actually shown. With AUDIT_ALL this is the caller's list itself; otherwise it is a
+    // filtered copy rebuilt whenever the filter changes or notifyDataSetChanged is called.
+    private List<ExhbitRoomBean.HalllistBean> shownList;
+    private int auditFilter = AUDIT_ALL;
 
     public ExhibRoomAdapter(Context mContext, List<ExhbitRoomBean.HalllistBean> halllistBeanList) {
         this.mContext = mContext;
         this.halllistBeanList = halllistBeanList;
+        this.shownList = halllistBeanList;
+    }
+
+    /**
+     * Shows only halls whose review code equals haudit (0 pending, 1 approved, 2 rejected), or
+     * every hall when haudit is AUDIT_ALL. The list refreshes immediately.
+     */
+    public void setAuditFilter(int haudit) {
+        if (auditFilter == haudit) {
+            return;
+        }
+        auditFilter = haudit;
+        notifyDataSetChanged();
+    }
+
+    public int getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Counts halls in the full list with the given review code, ignoring the current filter, so
+     * that filter choices can be labelled. AUDIT_ALL gives the size of the full list.
+     */
+    public int getAuditCount(int haudit) {
+        if (haudit == AUDIT_ALL) {
+            return halllistBeanList.size();
+        }
+        int count = 0;
+        for (ExhbitRoomBean.HalllistBean bean : halllistBeanList) {
+            if (bean.getHaudit() == haudit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so changes to the caller's list show up in the filtered rows.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (auditFilter == AUDIT_ALL) {
+            shownList = halllistBeanList;
+            return;
+        }
+        List<ExhbitRoomBean.HalllistBean> filtered = new ArrayList<ExhbitRoomBean.HalllistBean>();
+        for (ExhbitRoomBean.HalllistBean bean : halllistBeanList) {
+            if (bean.getHaudit() == auditFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return halllistBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return halllistBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +133,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ExhbitRoomBean.HalllistBean halllistBean = halllistBeanList.get(position);
+        final ExhbitRoomBean.HalllistBean halllistBean = shownList.get(position);
         final String hlogo = halllistBean.getHlogo();
         // Picasso loads the image off the main thread and sets it into the row's ImageView when it
         // arrives. hlogo is appended to the base with nothing in between, so a path of "/x"
